The service depends on an RMI registry that somebody else keeps running on our port. If none answers when we bind, the log claims a new registry is being created, but none is, and the process exits. If the registry disappears later, binding again throws once the name is back, or ends the process if the registry is still down.

We want the service to provide the registry itself when none answers, and to survive repeated binding. Only a failed first bind should end the process; later failures should reach the caller as RemoteException. Unbinding must never start a registry, and should close ours once it is empty.

The place to start is getLocalRegistry. It builds a reference with LocateRegistry.getRegistry, calls list() to see whether anything answers, and on any exception logs "Creating a new registry for : " plus the service name. Nothing follows that message. The method hands back the same reference that has just failed, so the log describes a step the code never takes.

The consequence lands in bind. Take a service named "DetachedROA1" and an example port of 2367 with nothing listening. Today list() fails, the creation message is logged, the dead reference comes back, reg.rebind throws a RemoteException, and the catch block writes to syslog and calls System.exit(1). The daemon cannot start without an outside registry, although its own log suggests that it can.

The second weakness is what happens when bind runs more than once. It ends with watchThread.start() whenever myAllowWatchRebind is true, and the comment there warns that bind must not run twice on the same instance. Yet the watcher classes do precisely this: they check isBound() and call bind() when it is false. So the recovery path runs straight into the restriction.

With values: "DetachedROA1" is bound, the registry is restarted and comes back empty. A watcher finds the name missing and calls bind on an instance whose thread is already running. The rebind succeeds, then start() throws IllegalThreadStateException. The name is back, but an unchecked exception goes up through the watcher, and unless something there catches it, watching probably ends. If the registry is still down at that moment, the same call reaches System.exit(1), so a brief registry outage takes a healthy process with it.

For the missing registry I use LocateRegistry.createRegistry on the same port, which keeps the address clients rely on. I still return the reference from getRegistry and do not swap in the object that createRegistry gives. That way rebind, and later lookups through ourLocalRegistry, go through the port as a client would, and a liveness check cannot succeed merely because it stayed inside the process. The created object goes into a static field, because the registry belongs to the process rather than to one instance, and the field keeps it strongly referenced.

Keeping that reference also settles a race neatly. Two daemons may start together, both find silence, and both try to open the port. One wins; for the other createRegistry throws, which I log and otherwise ignore. The loser's reference points at the same port, now served by the winner, so its rebind should go through. If creation fails for another reason, such as the process not being allowed to listen there, rebind throws as it does today and the existing catch block deals with it. No separate retry loop is needed.

Within one process the race is between instances, so hostRegistry is static and synchronized and does nothing if this process already hosts a registry. I considered replacing a hosted registry that does not answer list(), but a passing failure would then wipe the names other processes have bound in it. Leaving it alone and letting the caller try again is the gentler choice.

The exit in bind needs a distinction. At first start it is reasonable to stop when the name cannot be registered, since there is no service to offer, and I keep that along with the syslog text. Once a binding has succeeded, the process has shown that its setup works, and a failure is more likely an outage. From then on bind rethrows the RemoteException it already declares, so no caller needs a new signature. A watcher that calls bind must already handle that checked exception; whether it does so inside its loop, and so tries again on the next round, still has to be checked there.

I make that marker static and volatile rather than per instance. Exiting is a decision about the whole process, and the object a watcher rebinds may not be the one bound first. A per-instance marker could treat such a rebind as a first start and exit during an outage, which is exactly what I want to avoid.

The watchdog start gets its own per-instance marker, set just before start(). Clearing myAllowWatchRebind after the first start would be shorter, but that field expresses whether watching is wanted at all, and mixing it with whether the thread is running would blur both. One result deserves a plain statement: bind after unbind used to register the name and then throw from start(). Now it registers the name and returns, but the stopped watchdog is not revived, so that binding is unwatched. Reviving it would mean building and configuring a fresh thread, which recovery from a lost registry does not need.

Unbind also goes through getLocalRegistry, and it must not open a registry only to remove a name from it. I therefore give the method a parameter saying whether hosting is wanted; bind passes true and unbind passes false. Against a silent port, unbind still stops the watchdog and lets the RemoteException from reg.unbind out, as now. The creation message is now logged only when hosting is wanted, and a separate message records why the port was judged silent.

Having opened a registry, the process should also close it. After removing its name, unbind checks what is left in the hosted registry. If the list is empty it unexports the registry and clears the field, so a later bind can host again. If other names remain it stays open, because closing it would cut off services that have nothing to do with this one. They do lose it when this process ends, and have to bind again elsewhere at that point. Errors during this clean-up are only logged, since the name itself is already gone.

There is a small window I accept. A watcher that has already seen the name missing can still call bind just after unbind finishes. The name could come back that way before, and now a registry could come back with it. Closing the window properly needs cooperation from the thread class, so I leave it out here.

A test should use a free port and pin these points: bind with nothing listening leaves the name resolvable through a fresh getRegistry reference; binding twice on one instance throws nothing and isBound() stays true; unbind on a hosted registry with no other names leaves the port silent; with a second name bound, the port keeps answering and that name still resolves. For the failure path, a successful bind followed by an unreachable registry on a port this process cannot open should give a RemoteException and leave the process alive. The first-start exit needs a child process to observe, with status 1 expected.

@@ -5,7 +5,8 @@
  * object under myServiceName and starts the watchdog. getSessionMgrIfcRMI can check a signature
  * over the user name and timestamp before it creates a DcSessionManagerImpl. isBound looks up the
  * service name and pings the object found there, and unbind stops the watchdog and removes the
- * binding.
+ * binding. When nothing answers on the port, bind hosts a registry in this process, and unbind
+ * closes that registry again if no name is left in it.
  */
 package com.hp.mx.core.tools.datacollection.detached;
 
@@ -61,6 +62,18 @@
 	 * Read once when the class loads, so changing the port takes a restart.
 	 */
 	private static int			ourRMIPort		= MxRMIUtil.getPort();
+	/**
+	 * The registry this process hosts itself, or null while it hosts none. Only hostRegistry and
+	 * releaseHostedRegistry touch it, and both hold the class lock. The strong reference also keeps
+	 * the registry from being collected.
+	 */
+	private static Registry		ourHostedRegistry	= null;
+	/**
+	 * True once any instance has bound its name. From then on a failed bind is reported to the
+	 * caller instead of ending the process. Static, because the instance that is bound again need
+	 * not be the one that was bound first.
+	 */
+	private static volatile boolean	ourHasBound		= false;
 
 	/**
 	 * The body is empty, so any transaction, including null, is accepted and nothing changes.
@@ -79,6 +92,11 @@
 	 * Each instance gets its own watchdog. Only bind starts it, and only unbind stops it.
 	 */
 	private DcWatchDogThread	watchThread;
+	/**
+	 * Set by the first bind that starts the watchdog and never cleared, because a Thread can be
+	 * started only once. A bind after unbind therefore registers the name without a watchdog.
+	 */
+	private volatile boolean	myWatchStarted		= false;
 	private DcResults 			dcResults = null;
 	// static initialization block
 	static
@@ -110,7 +128,7 @@
 
 	/**
 	 * Only bind reads these two flags. False here means bind checks isBound first, and true below
-	 * means bind starts the watchdog.
+	 * means the first bind starts the watchdog.
 	 */
 	private boolean				myAllowOverbind		= false;
 	private boolean				myAllowWatchRebind	= true;
@@ -255,8 +273,11 @@
 
 	
 	/**
-	 * A RemoteException from the registry ends the process with status 1 instead of reaching the
-	 * caller.
+	 * Registers this object under myServiceName, hosting a registry in this process when none
+	 * answers on the port. It may be called again to restore a lost binding.
+	 *
+	 * Until the process has bound a name once, a RemoteException from the registry ends it with
+	 * status 1. After that the exception reaches the caller, who can try again later.
 	 */
 	public void bind() throws RemoteException
 	{
@@ -269,11 +290,12 @@
 		}
 		try
 		{
-			Registry reg = getLocalRegistry(ourRMIPort);
+			Registry reg = getLocalRegistry(ourRMIPort, true);
 			
 			dbg.log(10, "Binding to : " + myServiceName);
 			// rebind replaces any object already bound under this name.
 			reg.rebind(myServiceName, this);
+			ourHasBound = true;
 		}
 		catch (RemoteException e)
 		{
@@ -281,26 +303,35 @@
 			dbg.log(10, "I caught a RemoteException in calling Naming.rebind()");
 			dbg.log(10, e.toString());
 			dbg.exit(METHOD_NAME);
+			if (ourHasBound)
+			{
+				// The service has worked before, so this is an outage and not a bad start.
+				throw e;
+			}
 			System.exit(1);
 			return;
 		}
 
-		if (myAllowWatchRebind)
-		{
-			// A Thread can be started only once, so with this flag set bind must not run twice on
-			// the same instance.
+		if (myAllowWatchRebind && !myWatchStarted)
+		{
+			// The watchdog itself may call bind again, so the flag is set before the thread runs.
+			myWatchStarted = true;
 			watchThread.start();
 		}
 		dbg.exit(METHOD_NAME);
 	}
 
+	/**
+	 * Stops the watchdog and removes the name. This never starts a registry. If this process hosts
+	 * the registry and no other name is left in it, the registry is closed too.
+	 */
 	public void unbind() throws RemoteException
 	{
 		String METHOD_NAME = "unbind";
 
 		dbg.enter(METHOD_NAME);
 		
-		Registry	reg	= getLocalRegistry(ourRMIPort);
+		Registry	reg	= getLocalRegistry(ourRMIPort, false);
 		dbg.log(10, "Unbinding to : " + myServiceName);
 		// The watchdog is stopped before the binding is removed.
 		watchThread.stopThread();
@@ -312,6 +343,7 @@
 		catch (NotBoundException e)
 		{
 		}
+		releaseHostedRegistry();
 		dbg.log(10, "Done");
 		dbg.exit(METHOD_NAME);
 	}
@@ -324,9 +356,11 @@
 
 	/**
 	 * getRegistry only builds a local reference, so list() makes a real call that shows whether
-	 * the registry answers. Errors are only logged, and the reference is returned either way.
-	 */
-	private Registry getLocalRegistry(int port) throws RemoteException
+	 * the registry answers. If it does not and hostIfSilent is true, this process tries to host
+	 * one on the port. Errors are only logged, and the reference is returned either way. It always
+	 * goes through the port, even to a registry hosted here, so it sees what a client would see.
+	 */
+	private Registry getLocalRegistry(int port, boolean hostIfSilent) throws RemoteException
 	{
 		String METHOD_NAME = "getLocalRegistry";
 		dbg.enter(METHOD_NAME);
@@ -339,7 +373,12 @@
 		}
 		catch (Exception e)
 		{
-			dbg.log(10, "Creating a new registry for : " + myServiceName);
+			dbg.log(10, "No registry answers on port " + port + " : " + e);
+			if (hostIfSilent)
+			{
+				dbg.log(10, "Creating a new registry for : " + myServiceName);
+				hostRegistry(port);
+			}
 			
 		}
 		finally
@@ -350,6 +389,68 @@
 		ourLocalRegistry = reg;
 		dbg.log(10, "RMI registry : " + reg.toString());
 		return (reg);
+	}
+
+	/**
+	 * Opens a registry on the port inside this process, unless it hosts one already. A failure is
+	 * only logged. If another process took the port first, the reference its caller holds reaches
+	 * that registry, and otherwise the next call through that reference fails.
+	 */
+	private static synchronized void hostRegistry(int port)
+	{
+		String METHOD_NAME = "hostRegistry";
+		dbg.enter(METHOD_NAME);
+		if (ourHostedRegistry != null)
+		{
+			// Replacing it would drop the names that other processes have bound in it.
+			dbg.log(10, "This process already hosts a registry");
+			dbg.exit(METHOD_NAME);
+			return;
+		}
+		try
+		{
+			ourHostedRegistry = LocateRegistry.createRegistry(port);
+			dbg.log(10, "Hosting the RMI registry on port " + port);
+		}
+		catch (Exception e)
+		{
+			dbg.exception(e);
+		}
+		dbg.exit(METHOD_NAME);
+	}
+
+	/**
+	 * Closes the registry hosted by this process when no name is bound in it any more. While other
+	 * services are still registered there it stays open for them.
+	 */
+	private static synchronized void releaseHostedRegistry()
+	{
+		String METHOD_NAME = "releaseHostedRegistry";
+		dbg.enter(METHOD_NAME);
+		if (ourHostedRegistry != null)
+		{
+			try
+			{
+				int remaining = ourHostedRegistry.list().length;
+				if (remaining == 0)
+				{
+					Registry hosted = ourHostedRegistry;
+					// Cleared first, so a later bind can host a registry again.
+					ourHostedRegistry = null;
+					UnicastRemoteObject.unexportObject(hosted, true);
+					dbg.log(10, "Closed the hosted RMI registry");
+				}
+				else
+				{
+					dbg.log(10, "Keeping the hosted RMI registry, names left : " + remaining);
+				}
+			}
+			catch (RemoteException e)
+			{
+				dbg.exception(e);
+			}
+		}
+		dbg.exit(METHOD_NAME);
 	}
 
 	private DetachedDataCollectionProcessIfc getIfc()
